The test backend helper can simulate only one interruption while a screen is loading: it leaves the screen and then comes back to it. Two other common cases cannot be reproduced. In one, the screen is recreated, as on rotation, before the first answer arrives. In the other, the screen is closed for good and the answer reaches an instance that is already destroyed. Both are frequent sources of crashes in screens that load over the network. Screen tests should be able to open a screen and have either of these happen while the backend still holds its answer.

The helper holds the lock on `SERVER` while it drives a screen through its lifecycle. The stand-in answers under that same lock, so a request fired during `setup()` cannot be answered until the lifecycle steps inside the `synchronized` block are done. Today `leaveWhileLoadingAndReturn` is the only method that uses this trick. It calls `setup().pause().stop()` under the lock, then `restart().start().resume()` outside it, and returns the resumed activity. Tests for notifications, search, product details and news reading call it with a screen class and an intent.

That gives exactly one ordering of the answer against the lifecycle. Two other orderings are at least as likely to break a screen. In the first, the activity is recreated, so the old instance is destroyed and a new one is created while the first request is still out. In the second, the user backs out and the activity is destroyed before its answer comes. In both, the answer of the first request lands after the instance that asked for it is gone. Those are the bugs a Volley listener holding a stale activity produces, so I want both to be one call away, just like the existing case.

I don't want the locking written out three times, so I'll pull it into a private helper. It takes the screen class, the intent and the steps to run after `setup()`, and it runs all of that under the lock on `SERVER`. It returns the controller. The steps are a `UnaryOperator<ActivityController<T>>`. That type is in the standard library, and it fits the controller's fluent calls, which each return the controller: `c -> c.pause().stop()`. It needs one import from `java.util.function`. The comment that explains the lock moves into the helper, worded so it no longer speaks only of leaving the screen.

`leaveWhileLoadingAndReturn` then becomes a call to the helper with `c -> c.pause().stop()`, followed by the same `restart().start().resume().get()` as before. Its behaviour must not move at all. For `ActivityNotifications.class` with `new Intent()`, it still runs setup, pause and stop while answers are held, releases the lock, and resumes. The notifications test then still awaits two children in the list, as it does now. The name and signature stay, so every existing caller compiles unchanged.

The recreate case runs `c -> c.recreate()` under the lock and returns the controller's activity, which after `recreate()` is the new instance. The new instance fires its own requests during recreation, while the lock is still held. Those requests wait as well, so once the lock is released both the old and the new instance's answers come through. A test then uses `await` on the new instance as usual. If the screen kept a reference to the destroyed instance, the failure shows up there. I considered running recreate outside the lock, but then the old instance's answer could arrive before recreation and the case would not be tested at all.

The close case runs `c -> c.pause().stop().destroy()` under the lock. Returning right away is not enough here. Nothing on a destroyed screen changes, so a caller has no condition to pass to `await`, and the late answer might never be delivered before the test ends. So the helper drives the main looper itself. It calls the existing `await(condition, steps)` with a condition that is always false, for a fixed number of steps, and ignores the result. With a constant of 50 steps, each step idles the looper clock by 10 ms and then sleeps 10 ms. That is 500 ms of looper time and about half a second of real waiting, which is generous for the local stand-in. Then it returns the destroyed activity, so a test can still inspect it, for example that it is finishing or that no dialog was shown on it. A listener that touches the dead screen probably throws while the looper runs that callback. `await` turns that into an `IllegalStateException`, so the test fails where it should.

For edge cases, the always-false condition means `await` always returns false after exactly 50 steps. That result is deliberately not turned into an `AssertionError` the way the one-argument `await` does. The lambda `() -> false` boxes to a `Callable<Boolean>`, and callers already pass lambdas to `await`, so the style fits. If a screen fires no request in `setup()`, all three methods simply run their steps with nothing held, which is harmless. The lock is the same monitor as before, so nothing changes for the stand-in's own locking.

The class comment says the helper waits on the main looper. I'll extend it to say that the helper also interrupts screens while the stand-in holds its answers, so the comment still covers what the class now does. The comment on `leaveWhileLoadingAndReturn` stays true as written. Each new public method gets a comment in the same terse style, naming what happens to the screen and what comes back.

Tests built on this should pin a few things. A screen recreated while loading ends up showing its data through the new instance. A screen closed while loading survives its late answer without an exception from the looper. The existing leave-and-return tests must pass untouched, which is the check that the refactor kept the old order of steps.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,10 +19,16 @@
 import co.renrinex.genie.android.models.UserInfo;
 import co.renrinex.genie.android.utils.StoreUtils;
 
-/** One backend stand-in for the whole test run, the app pointed at it; waits on the main looper. */
+/**
+ * One backend stand-in for the whole test run, the app pointed at it; waits on the main looper and interrupts
+ * screens while the stand-in holds its answers.
+ */
 public final class TestBackend {
 
     public static final BackendServer SERVER = start();
+
+    /** Looper steps given to a late answer for a closed screen: 500 ms of looper clock, about as much real time. */
+    private static final int LATE_ANSWER_STEPS = 50;
 
     private TestBackend() {
     }
@@ -62,11 +69,34 @@
 
     /** Opens the screen, leaves it (stop) while the stand-in still holds its first answer, and shows it again. */
     public static <T extends Activity> T leaveWhileLoadingAndReturn(Class<T> screen, Intent intent) {
-        ActivityController<T> controller;
-        synchronized (SERVER) { // the stand-in answers under this lock: only after the screen was left
-            controller = Robolectric.buildActivity(screen, intent).setup().pause().stop();
+        ActivityController<T> controller = holdingAnswers(screen, intent, c -> c.pause().stop());
+        return controller.restart().start().resume().get();
+    }
+
+    /**
+     * Opens the screen and recreates it, as on rotation, while the stand-in still holds its first answer;
+     * returns the new instance. The old instance's answer arrives only after it was destroyed.
+     */
+    public static <T extends Activity> T recreateWhileLoading(Class<T> screen, Intent intent) {
+        return holdingAnswers(screen, intent, c -> c.recreate()).get();
+    }
+
+    /**
+     * Opens the screen and closes it for good while the stand-in still holds its first answer, then runs the
+     * main looper long enough for that answer to reach the destroyed screen; returns that screen.
+     */
+    public static <T extends Activity> T closeWhileLoading(Class<T> screen, Intent intent) {
+        T closed = holdingAnswers(screen, intent, c -> c.pause().stop().destroy()).get();
+        await(() -> false, LATE_ANSWER_STEPS);
+        return closed;
+    }
+
+    /** Sets the screen up and takes the given lifecycle steps before the stand-in may answer. */
+    private static <T extends Activity> ActivityController<T> holdingAnswers(Class<T> screen, Intent intent,
+            UnaryOperator<ActivityController<T>> steps) {
+        synchronized (SERVER) { // the stand-in answers under this lock: only after the steps were taken
+            return steps.apply(Robolectric.buildActivity(screen, intent).setup());
         }
-        return controller.restart().start().resume().get();
     }
 
     /** Runs the main looper, its clock 10 ms a step, until the condition holds; Volley delivers its answers there. */
